The albums tests only ever use two or three saved pictures, so nothing checks that the grid stays cheap when the album is long. If every saved image got its own view at once, a full album would open slowly. We want a test that catches that.

The albums screen lists every JPG in the MirrorPhotoEditor folder. That is the path a user hits whenever they open their album, and its cost grows with the number of saved pictures. Today the first test writes two JPGs and one PNG, then checks the item count, the visibility swap, the banner, and the tap into FinalScreenActivity. With only two items every child view is on screen anyway. So the tests would pass just the same if the grid inflated and decoded a view for every path at once, for example through a non-recycling layout or an adapter that builds all its views eagerly. Nothing pins down the property that keeps a large album fast.

I would rather assert what the user actually pays for than time anything. After `setupActivity` and `idle()`, the RecyclerView has laid out its children. The test then checks that `grid.getChildCount()` is positive, which proves layout happened, and strictly below the adapter's item count. The adapter still has to report every saved file. A timing-based check would be flaky under Robolectric. Counting children is deterministic, and it follows directly from the RecyclerView already in use.

The test writes 100 files named `Image-1.jpg` to `Image-100.jpg`, using the same `quarters(30, 20)` helper and `writePng` as the first test. Under the current code the expected result is an item count of 100 and a child count somewhere between 1 and 99. If the grid bound everything eagerly, the child count would reach 100 and the last assertion would fail. The number has to be large enough that the rows overflow the default Robolectric screen even if thumbnails are small. With 20-pixel-high items in a few columns, 100 items still run well past one screen height, so 100 is a safe margin. The test also relies on each test starting with a fresh external storage directory, as the second test already assumes when it expects an empty folder.

The header comment lists what these tests cover, so it needs a clause about long albums, or it would no longer describe the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the albums screen, working against the MirrorPhotoEditor folder on external
  * storage. They check which saved files the grid lists, where a tap leads, and how the grid and
- * the empty-state text swap as paths are added and removed. The first test follows a tap all the
- * way into FinalScreenActivity and checks the picture it decodes.
+ * the empty-state text swap as paths are added and removed, and that a long album only builds views
+ * for the rows on screen. The first test follows a tap all the way into FinalScreenActivity and
+ * checks the picture it decodes.
  */
 package com.midevex.mirrorphotoeditor;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void aLongAlbumOnlyBuildsViewsForTheVisibleRows() throws Exception {
+        // One hundred saved pictures are far more than fit on the screen at once. The adapter has
+        // to report all of them, while the grid holds child views only for the rows in view and
+        // recycles them on scroll, so opening a full album stays cheap.
+        for (int i = 1; i <= 100; i++) {
+            writePng(quarters(30, 20), new File(folder, "Image-" + i + ".jpg"));
+        }
+        AlbumsActivity activity = Robolectric.setupActivity(AlbumsActivity.class);
+        idle();
+
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_album2);
+        assertEquals(100, grid.getAdapter().getItemCount());
+        assertTrue(grid.getChildCount() > 0);
+        assertTrue(grid.getChildCount() < 100);
+    }
+
+    @Test
     public void updateAddsAndRemovesPathsAndTheEmptyStateFollows() {
         // No files are written in this test, and it expects the folder to start empty, so the grid
         // starts hidden.
